The first tutorial page plays its entrance animation as soon as its view is built, whether or not anyone can see it. A pager builds neighbouring pages ahead of time and rebuilds them when the user swipes back. When that happens the staggered fade-in runs off screen, and the user arrives at a page that is already still. The swipe hint also starts shimmering straight away, before its own delayed entrance has begun. The page should stay hidden until it is actually shown and then play its entrance. The shimmer should begin only once the hint has finished sliding in.

Right now everything happens inside onCreateView. After inflating the layout and setting the two asset typefaces, it loads four copies of the same entrance animation. It starts the logo's copy with no extra offset and gives the title, text and hint copies offsets of 800, 900 and 1000 ms. Then it calls shimmerAnimator.start(swipeHintView) immediately. onDestroyView cancels the shimmer. Nothing in the fragment considers whether the page is on screen when the view is created.

That assumption does not hold inside a pager. The program creates this fragment in a pager adapter, and a pager builds the page next to the current one in advance. It also rebuilds a page's view when the user swipes back towards it after it was torn down. In both cases onCreateView runs, the animations start, and the whole sequence plays where nobody can see it. By the time the user swipes over, the logo, title, text and hint are already in their final state. The effect the page exists to show is lost on every visit except the very first launch.

The shimmer has a smaller version of the same problem. It starts at time zero on swipeHintView, while that view's own entrance does not begin until 1000 ms. For the first second the shimmer works on a view that is still waiting to fade and slide in. The hint should settle first and shimmer afterwards.

The signal I want is the fragment's user-visible hint. The support-library pager adapters set it to false for pages they build off screen and switch it to true when a page becomes the primary item. A fragment used outside a pager keeps the default of true. Reading getUserVisibleHint() in onCreateView and overriding setUserVisibleHint covers both orders of events. If the page is visible when its view is built, the entrance plays at once, exactly as today. If it is not, the views wait, and the entrance plays when the hint later turns true. In setUserVisibleHint I check getView() so that a hint arriving before the view exists, or after it is gone, does nothing.

To do that, the animation code has to be callable from two places. I move the loading and starting of the four animations out of onCreateView into a private playEntranceAnimations. It stays the same sequence with the same resource and the same offsets, so the 800, 900 and 1000 ms comment stays true, now counted from the moment the entrance plays. A boolean entrancePlayed records that the entrance has run for the current view. onCreateView resets it to false, because every fresh view deserves its entrance. Once set, a later visibility change on the same view does not replay the entrance. Replaying on every swipe would make flicking back and forth feel busy.

While the page waits, the four views are set INVISIBLE, and playEntranceAnimations makes them VISIBLE before starting the animations. Without this, a page waiting off screen would sit fully drawn at its final position. On arrival it would jump back to the animation's starting state, which is a visible flicker at the edge of the swipe. A small helper sets the same visibility on logoImage, titleView, textView and swipeHintView, so both paths treat the same set of views.

For the shimmer I attach an AnimationListener to swipeHintAnimation before starting it, and call shimmerAnimator.start(swipeHintView) from onAnimationEnd. I considered posting the shimmer start with a fixed delay instead. That would mean guessing the animation's total length in code, while the resource owns that value and could change. Hooking the end of the hint's own animation follows whatever the resource says. Animation.AnimationListener belongs to the Animation class the file already imports, so no new import is needed.

The listener adds one lifetime hazard. An animation that is still running when the view is torn down can still report its end during teardown. That would start a shimmer on a view that is on its way out, after cancel has already been called. To prevent it, onDestroyView clears the listener on swipeHintAnimation before cancelling the shimmer. swipeHintAnimation is null until the entrance has played once, so that call needs a null check. Calling cancel without a prior start is something the present code never does, since the shimmer always starts in onCreateView, so that case is new.

Two cases show the difference. First, the user is on page two and page one's view is rebuilt off screen. Today the logo starts moving immediately and the hint begins at 1000 ms, all off screen. The shimmer starts at 0 ms, and when the user swipes over seconds later everything is static. With the new code, getUserVisibleHint() is false, so all four views go INVISIBLE and nothing runs. When the page becomes primary, setUserVisibleHint(true) finds a view and an unplayed entrance. The views appear, the logo animates first, the title follows at 800 ms, the text at 900 ms and the hint at 1000 ms. The shimmer starts when the hint's animation ends, at 1000 ms plus the resource's own duration. Second, on first launch page one is created as the visible page, so the entrance plays in onCreateView just as before. The only change there is the later start of the shimmer.

The field names other code might touch stay as they are. The pager adapter only constructs the fragment with the no-argument constructor, which is untouched. The file's header comment currently says the shimmer starts in onCreateView. That is no longer true, so I update it to describe the deferred entrance and the shimmer starting after the hint settles.

A test should host the fragment with its user-visible hint set to false before the view is created. It should then check that all four views are INVISIBLE and that no animation is attached. It should then set the hint to true and check that the views are VISIBLE and each has its animation, with offsets of 800, 900 and 1000 on title, text and hint. Setting the hint to true a second time must not replace those animations. A further case should destroy the view while the hint's animation is still pending, and check that no shimmer starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the first tutorial page, where the logo, title, body text and swipe hint play the same
  * entrance animation one after another, and the hint then shimmers. Each view gets its own
- * Animation instance so each can have its own start offset. The shimmer starts in onCreateView and
- * is cancelled in onDestroyView, so those two calls must stay paired.
+ * Animation instance so each can have its own start offset. A page the pager builds ahead of time
+ * stays hidden and plays its entrance the first time it is shown. The shimmer starts once the
+ * hint's entrance ends and is cancelled in onDestroyView, which also drops the hint's listener so
+ * a late end cannot restart it.
  */
 package com.nortenor;
 
@@ -33,6 +35,8 @@
     ShimmerTextView swipeHintView;
     Shimmer shimmerAnimator;
 
+    boolean entrancePlayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View firstPageView = inflater.inflate(R.layout.tutorial_pg_one, container, false);
@@ -51,6 +55,30 @@
 
         textView.setTypeface(robotoCondensedFont);
         titleView.setTypeface(bebasNeueFont);
+
+        // A page the pager builds ahead of time stays hidden until it is actually shown, so its
+        // entrance is not spent off screen.
+        entrancePlayed = false;
+        if (getUserVisibleHint()) {
+            playEntranceAnimations();
+        } else {
+            setPageViewsVisibility(View.INVISIBLE);
+        }
+
+        return firstPageView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && !entrancePlayed) {
+            playEntranceAnimations();
+        }
+    }
+
+    private void playEntranceAnimations() {
+        entrancePlayed = true;
+        setPageViewsVisibility(View.VISIBLE);
 
         // The logo keeps the resource's own start offset, with none added in code, so it moves
         // first.
@@ -74,23 +102,38 @@
         swipeHintAnimation = AnimationUtils.loadAnimation(
                 getActivity(), R.anim.tutorial_fadeshrinkmoveup_anim);
         swipeHintAnimation.setStartOffset(1000);
+        // The shimmer waits until the hint has finished sliding in, so the two never run on the
+        // same view at once.
+        swipeHintAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shimmerAnimator.start(swipeHintView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         swipeHintView.startAnimation(swipeHintAnimation);
+    }
 
-
-
-
-        // The shimmer starts right away, alongside the hint's delayed entrance animation on the
-        // same view.
-        shimmerAnimator.start(swipeHintView);
-
-
-
-
-        return firstPageView;
+    private void setPageViewsVisibility(int visibility) {
+        logoImage.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        swipeHintView.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
+        // A hint still sliding in must not start the shimmer once its views are gone.
+        if (swipeHintAnimation != null) {
+            swipeHintAnimation.setAnimationListener(null);
+        }
         // The shimmer repeats without end, so it is stopped with the page's views.
         shimmerAnimator.cancel();
         super.onDestroyView();
